During the polaroid update, every finished item starts a fresh thread whose only job is to hand the percentage label back to the UI thread. The label can lag behind the bar. Simplify this so label and bar change together, keeping the same percentage text.

onProgressUpdate moves the bar straight away through setPercent, then stores the percentage in mCurPercent and starts a new Thread. That thread does nothing except post a Runnable to a Handler, and the Runnable sets the text of mPercent. AsyncTask already delivers onProgressUpdate on the UI thread, and the bar relies on that one statement earlier. The detour buys nothing: it costs a thread per progress step and delays the label behind the bar.

It also makes the label depend on timing. The Runnable reads mCurPercent when it runs, not when it was posted. With maxPercent 3, progress 1 computes 33.33 and progress 2 computes 66.67. If both updates are handled before the first Runnable gets its turn, both Runnables write "66%" and "33%" never appears. With the text set directly, progress 1 puts the bar at 1 and the label at "33%" in the same call, and progress 2 then gives 2 and "66%". Progress 3 ends at "100%" either way.

I considered keeping the Handler and dropping only the thread, but a post from the UI thread to itself would still defer the text and, with only the thread gone, still read the shared field. Setting the text in place is simpler and matches how the bar is handled. Once nothing is deferred, the percentage is only needed inside the method, so it becomes a local. The Handler field and its import lose their purpose too. The task class is private, so no other file can depend on either field; callers of the dialog read mIsDirty or set title, and neither is involved.

The formula, the int cast that truncates and the "%" suffix all stay, so the wording on screen is the same. A test should pin that after an update with progress 1 of 3, the bar reads 1 and the label already reads "33%" when onProgressUpdate returns, with no looper pass in between.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -199,29 +198,14 @@
 
     private class TaskDownload extends AsyncTask<Void, Integer, Void> {
         private TextView mPercent; // 퍼센트
-        public float mCurPercent;
-        Handler handler = new Handler();
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             setPercent(progress[0]);
 
             // With maxPercent 3, progress 1 gives 33.33, which the int cast shows as "33%".
-            mCurPercent = progress[0] * 100.0F / maxPercent;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The handler was created on the thread that built the task, so the text
-                    // change is posted back there.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPercent.setText(((int) (mCurPercent)) + "%");
-                        }
-                    });
-                }
-            }).start();
-
+            float curPercent = progress[0] * 100.0F / maxPercent;
+            mPercent.setText(((int) (curPercent)) + "%");
         }
 
         @Override
